When a caller supplies an empty or whitespace-only title or content to the error dialog, the prompt loses its heading or body, and the user sees only buttons without an explanation. Such values should leave the dialog's standard text in place, including content whose HTML renders to nothing.

bindContent decides whether an override exists by comparing content and title with null. An empty string passes both checks. With content set to "", tvTitle is made visible and receives an empty text, and with title set to "", the heading in tvContent is erased. The title field's own comment says the override replaces the heading chosen by type, so an empty value discards usable text and puts nothing in its place. These strings probably come from server messages in some cases, where an empty value is plausible.

For the title, isNullOrBlank on the raw string is enough, because it is shown as plain text. The content needs more care, because it is parsed as HTML: a value such as "<p> </p>" is not blank as a string, yet it renders to nothing but whitespace. I therefore parse first and test the parsed result, then hand that same object to tvTitle, so the parsing still happens only once. Rejecting blank values in the setters would be an alternative, but the setters would then have to parse HTML as well, and a blank call after a real one would silently keep the older text.

With content "<p> </p>", the present code forces tvTitle visible and shows a blank body; afterwards both the text and the visibility of tvTitle stay as they were. With "Plan <b>expired</b>", both versions make the view visible and show "Plan expired" with the second word in bold. I do not trim the parsed text, so non-blank content keeps its spacing. A body that holds only an image also still counts as content, since the parser represents it with a placeholder character that is not whitespace.

A caller that passes "" on purpose to clear a text will notice the difference, so the comments on both fields should state the rule. The call ServerErrorDialog.instance(this, 5).show(childFragmentManager,"GoogleError") sets no override and is unaffected. A test should pin down null, "", whitespace and empty markup for the content, null, "" and whitespace for the title, and one ordinary value for each.

@@ -33,12 +33,13 @@
 
     /**
      * Heading override; bindContent writes it into tvContent, replacing any heading chosen by
-     * type.
+     * type. A blank value counts as unset.
      */
     private var title: String? = null
 
     /**
-     * Body override; bindContent parses it as HTML into tvTitle and makes that view visible.
+     * Body override; bindContent parses it as HTML into tvTitle and makes that view visible. A
+     * value that renders to nothing but whitespace counts as unset.
      */
     private var content: String? = null
 
@@ -212,14 +213,17 @@
     }
 
     override fun bindContent() {
-        // Each override applies only if its setter ran before bindContent; unset fields leave
-        // their views alone.
-        if (content != null) {
+        // Each override applies only if its setter ran before bindContent; unset or blank fields
+        // leave their views alone, so the prompt never loses its heading or body to an empty text.
+        // The body is checked after parsing, because markup such as "<p> </p>" is not blank as a
+        // string but shows nothing.
+        val body = content?.let { Html.fromHtml(it) }
+        if (!body.isNullOrBlank()) {
             binding.tvTitle.setVisibility(View.VISIBLE)
             // The view is forced visible whatever state the layout or the type branch left it in.
-            binding.tvTitle.setText(Html.fromHtml(content!!))
-        }
-        if (title != null) {
+            binding.tvTitle.setText(body)
+        }
+        if (!title.isNullOrBlank()) {
             // Assigned to tvContent, the view the type branches use for the heading.
             binding.tvContent.setText(title)
         }
